The choose/remove button on the course detail screen can say one thing and do another. Its label puts the apply status first, but a click checks the chosen flag and needApproval first. So a course whose application has PASSED but is not flagged as chosen shows "移除" and then starts an apply or select request.

Once the button is disabled for a pending or rejected course, nothing enables it again. During a request it becomes clickable again at once, so a second tap sends a duplicate request.

The label and the click must follow one rule. The button must stay disabled exactly while a request is running or no action applies.

Two methods currently decide the button's behaviour independently. displayChooseRemoveBtn looks at getApplyStatus first. PASSED gives "移除", NOT_APPLIED gives "申请中" and disables the view, and BE_REJECTED gives "未通过" and disables it. A null or unrecognised status falls through to two identical branches. Those branches use the chosen flag, then needApproval, with a null needApproval counting as false.

The onClick in initChooseRemoveBtn uses the opposite order. It tries isChooseCourse, then needApproval, and only in the final else does it look at the apply status. Whenever the two orders disagree, the label lies about what the click does.

Here is a concrete case. Take applyStatus "PASSED", isChooseCourse false and needApproval true. Today the label reads "移除", the button is enabled, and a tap calls applyCourse. With needApproval false, the same tap calls selectCourse. In both cases the user asked to remove and got a new application or selection.

The second weakness is enabling. Nothing in the file ever calls setEnabled(true). After a successful applyCourse, the status becomes NOT_APPLIED and displayChooseRemoveBtn disables the view. The view is looked up by id on each call, but it is the same view for the life of the activity. If the course later comes back as PASSED, the label switches to "移除" while the view stays disabled.

The third weakness is the click guard. The handler calls v.setClickable(false), starts the AsyncTask and calls v.setClickable(true) straight away, because the request runs in the background. A second tap during a slow selectCourse therefore fires a second service.selectCourse. The two early returns for BE_REJECTED and NOT_APPLIED also skip setClickable(true), which is harmless only because those states were already disabled.

I want one function that turns the course into a single action and have both the label and the click read from it. A small private enum, CourseAction, carries the label text and whether it is actionable. Its values are REMOVE "移除", APPLY "申请", SELECT "选择", PENDING "申请中" and REJECTED "未通过". resolveCourseAction keeps the precedence that displayChooseRemoveBtn already uses, because the label is what the user reads and so it is the rule to trust.

In that precedence, PASSED, NOT_APPLIED and BE_REJECTED are matched with equalsIgnoreCase and win first. Otherwise isChooseCourse gives REMOVE, a true needApproval gives APPLY, and anything else gives SELECT. equalsIgnoreCase returns false for null, so the null-status case needs no branch of its own. That also removes the duplicated fallback block.

I considered simply reordering the onClick checks to match. That would still leave two copies of the rule to drift apart, and it would not touch enabling at all. An enum is the smallest shape that makes the label and the dispatch provably the same.

displayChooseRemoveBtn becomes a thin method. It looks up the view, sets the action's label, and sets clickable and enabled together to actionable && !courseActionRunning. Setting both ways is what lets a once-disabled button come back.

courseActionRunning is a new private flag. startCourseAction sets it and redraws the button, and finishCourseAction clears it and redraws the button from the course as it now stands. The flag outlives a pause, so if initChooseRemoveBtn runs again on resume while a request is in flight, as it probably does, the button stays disabled. The onClick also returns early if the flag is set or the action is not actionable. That covers taps that arrive before the redraw.

initChooseRemoveBtn needs a reordering. On Android, setOnClickListener makes a non-clickable view clickable again. The old code showed the state first and attached the listener afterwards, so the listener quietly overrode setClickable(false). Only setEnabled(false) kept the disabled states inert. Now the method looks the view up, attaches the listener, and calls displayChooseRemoveBtn last so it has the final word. The comment in displayChooseRemoveBtn that said initChooseRemoveBtn relied on it to set the field is no longer true, so I rewrite it.

Each request releases the flag in its onPostExecute. applyCourse and selectCourse are entered with the flag already set from onClick, and both now call finishCourseAction after their success or failure branch, before dismissing the progress bar.

applyCourse still sets NOT_APPLIED on success, so the redraw shows "申请中" disabled as before. On failure the course is unchanged, so the redraw shows the previous action again, which is "申请" in the normal case, instead of hard-coding that text.

selectCourse drops its direct setText("移除"). The success path has already reloaded ElsDetailCtrl.course through initCourse, so the redraw reads the reloaded course. That course probably carries the chosen flag and so shows "移除". A test should pin down that a successful selection ends on "移除" and enabled.

deleteCourse must not block the button while only the confirm dialog is showing. A user who backs out of the dialog would otherwise be stuck. So startCourseAction runs at the top of positive(). In onPostExecute, a false or null result calls finishCourseAction, and the stale setText("移除") goes. A true result leaves the flag alone, because the screen is finishing and removeCourse has just dropped the course. The comment about the null result is updated, since that path now also gives the button back.

The applyCourse, selectCourse and deleteCourse methods keep their TbcTextView parameter so their signatures stay as they are. None of them writes to it any longer, since all labels now come from displayChooseRemoveBtn.

Here is what a caller would notice. For PASSED with isChooseCourse false, a tap now opens the remove confirmation instead of applying or selecting. A button disabled by a pending or rejected status becomes usable again as soon as the course allows an action. A second tap during any running request is ignored.

Tests should cover several cases. The first is each status and flag combination mapping to the expected label, enabled state and handler, including PASSED with false and true needApproval, and an unknown status string. The others are the button being disabled between a tap and onPostExecute, and a failed delete giving the button back with "移除".

@@ -67,6 +67,11 @@
 	 */
 	View headerView;	
 	private TbcTextView chooseRemoveBtn;
+	/**
+	 * True from the moment a choose, apply or remove request starts until its onPostExecute has
+	 * run; while it is set the button stays disabled, even when the screen is resumed meanwhile.
+	 */
+	private boolean courseActionRunning = false;
 	private Context mContext=this;
 	/**
 	 * The class name serves as the analytics page key, so the start and end calls in onResume and
@@ -96,42 +101,61 @@
 		ElsUtils.initBackBtn(finishBtn, this);
 	}
 	
+	/**
+	 * What the choose/remove button offers for the current course. Both the label and the click
+	 * dispatch are taken from it, so a click always does what the label says.
+	 */
+	private enum CourseAction {
+		REMOVE("移除", true),
+		APPLY("申请", true),
+		SELECT("选择", true),
+		PENDING("申请中", false),
+		REJECTED("未通过", false);
+
+		final String label;
+		final boolean actionable;
+
+		CourseAction(String label, boolean actionable) {
+			this.label = label;
+			this.actionable = actionable;
+		}
+	}
+
+	/**
+	 * A known apply status decides first: PASSED means remove, NOT_APPLIED is pending and
+	 * BE_REJECTED is rejected. With no or another apply status, the chosen flag comes next and
+	 * then needApproval, where a null needApproval counts as false; for example, not chosen with
+	 * needApproval true gives APPLY.
+	 */
+	private CourseAction resolveCourseAction() {
+		String applyStatus = ElsDetailCtrl.course.getApplyStatus();
+		if(ElsCourseApplyStatus.PASSED.name().equalsIgnoreCase(applyStatus)){
+			return CourseAction.REMOVE;
+		}else if(ElsCourseApplyStatus.NOT_APPLIED.name().equalsIgnoreCase(applyStatus)){
+			return CourseAction.PENDING;
+		}else if(ElsCourseApplyStatus.BE_REJECTED.name().equalsIgnoreCase(applyStatus)){
+			return CourseAction.REJECTED;
+		}
+		if(ElsDetailCtrl.course.isChooseCourse()) {
+			return CourseAction.REMOVE;
+		} else if(ElsDetailCtrl.course.getNeedApproval()!=null&&ElsDetailCtrl.course.getNeedApproval()) {
+			return CourseAction.APPLY;
+		}
+		return CourseAction.SELECT;
+	}
+
 	//设置选课移除按钮状态
 	public void displayChooseRemoveBtn(){
-		// The view is looked up again on each call, and initChooseRemoveBtn depends on this call
-		// to set the field before it attaches the listener.
+		// The view is looked up again on each call, so the field always holds the current button.
 		chooseRemoveBtn = (TbcTextView)findViewById(R.id.choose_remove_btn);
 		
-		// With no apply status, the label comes from the chosen flag first and then needApproval,
-		// and a null needApproval counts as false; for example, not chosen with needApproval true
-		// gives "申请" (apply).
-		if(ElsDetailCtrl.course.getApplyStatus() == null){
-			if(ElsDetailCtrl.course.isChooseCourse()) {
-				chooseRemoveBtn.setText("移除");
-			} else if(ElsDetailCtrl.course.getNeedApproval()!=null&&ElsDetailCtrl.course.getNeedApproval()) {
-				chooseRemoveBtn.setText("申请");
-			} else {
-				chooseRemoveBtn.setText("选择");	
-			}
-		}else if(ElsCourseApplyStatus.PASSED.name().equalsIgnoreCase(ElsDetailCtrl.course.getApplyStatus())){
-				chooseRemoveBtn.setText("移除");
-		}else if(ElsCourseApplyStatus.NOT_APPLIED.name().equalsIgnoreCase(ElsDetailCtrl.course.getApplyStatus())){
-				chooseRemoveBtn.setText("申请中");
-				chooseRemoveBtn.setClickable(false);
-				chooseRemoveBtn.setEnabled(false);
-		}else if(ElsCourseApplyStatus.BE_REJECTED.name().equalsIgnoreCase(ElsDetailCtrl.course.getApplyStatus())){
-				chooseRemoveBtn.setText("未通过");
-				chooseRemoveBtn.setClickable(false);
-				chooseRemoveBtn.setEnabled(false);
-		}else {
-			if(ElsDetailCtrl.course.isChooseCourse()) {
-				chooseRemoveBtn.setText("移除");
-			} else if(ElsDetailCtrl.course.getNeedApproval()!=null&&ElsDetailCtrl.course.getNeedApproval()) {
-				chooseRemoveBtn.setText("申请");
-			} else {
-				chooseRemoveBtn.setText("选择");	
-			}
-		}
+		// Enabled state is set both ways, so a button disabled while pending or during a request
+		// comes back once the course allows an action again.
+		CourseAction action = resolveCourseAction();
+		chooseRemoveBtn.setText(action.label);
+		boolean enabled = action.actionable && !courseActionRunning;
+		chooseRemoveBtn.setClickable(enabled);
+		chooseRemoveBtn.setEnabled(enabled);
 	}
 	
 
@@ -270,33 +294,49 @@
 	 */
 	private void initChooseRemoveBtn() {
 		
-		displayChooseRemoveBtn();
-		
+		// The listener is attached before the state is shown, because attaching it makes the view
+		// clickable again and displayChooseRemoveBtn has to have the last word.
+		chooseRemoveBtn = (TbcTextView)findViewById(R.id.choose_remove_btn);
 		chooseRemoveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// The view is made unclickable during the dispatch and made clickable again at the
-				// end; the chosen flag is checked before the apply status, which is the reverse of
-				// the order in displayChooseRemoveBtn.
-				v.setClickable(false);
-				if(ElsDetailCtrl.course.isChooseCourse()) {
+				// The action is resolved the same way as the label, and a click while a request
+				// is still running is ignored.
+				CourseAction action = resolveCourseAction();
+				if(courseActionRunning || !action.actionable) {
+					return;
+				}
+				if(action == CourseAction.REMOVE) {
+					// The confirm dialog comes first; the request only starts on positive.
 					deleteCourse(chooseRemoveBtn);
-				} else if(ElsDetailCtrl.course.getNeedApproval()!=null&&ElsDetailCtrl.course.getNeedApproval()) {
+				} else if(action == CourseAction.APPLY) {
+					startCourseAction();
 					applyCourse(chooseRemoveBtn);
-				} else {					
-					if(ElsCourseApplyStatus.BE_REJECTED.name().equalsIgnoreCase(ElsDetailCtrl.course.getApplyStatus())){
-					return;
-					}
-					if(ElsCourseApplyStatus.NOT_APPLIED.name().equalsIgnoreCase(ElsDetailCtrl.course.getApplyStatus())){
-					return;
-					}
+				} else {
+					startCourseAction();
 					selectCourse(chooseRemoveBtn);
 				}
-				v.setClickable(true);
 			}
 		});
-		
+		displayChooseRemoveBtn();
+		
+	}
+
+	/**
+	 * Marks a request as running and disables the button until finishCourseAction is called.
+	 */
+	private void startCourseAction() {
+		courseActionRunning = true;
+		displayChooseRemoveBtn();
+	}
+
+	/**
+	 * Clears the running mark and redraws the button from the course as it now stands.
+	 */
+	private void finishCourseAction() {
+		courseActionRunning = false;
+		displayChooseRemoveBtn();
 	}
 	
 	
@@ -337,9 +377,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
-					// Applying leaves the course pending rather than chosen
+					// Applying leaves the course pending rather than chosen; the button shows that
+					// once finishCourseAction below redraws it.
 					ElsDetailCtrl.course.setApplyStatus(ElsCourseApplyStatus.NOT_APPLIED.name());
-					displayChooseRemoveBtn();
 					//设置数据
 					initElsCourseInfo();
 					scoListView.setAdapter(adapter);
@@ -347,11 +387,11 @@
 					scoListView.setCacheColorHint(Color.TRANSPARENT);
 					ActivityUtils.showShortMessage("申请成功");
 				} else {
-					// On failure the label goes back to apply, and the course state is left
-					// unchanged.
-					v.setText("申请");
+					// On failure the course state is left unchanged, so the button goes back to
+					// apply.
 					ActivityUtils.showShortMessage("申请失败");
 				}
+				finishCourseAction();
 				progressDialog.dismiss();
 			}
 		}.execute();
@@ -401,9 +441,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
-					// The label is set to remove directly rather than through
-					// displayChooseRemoveBtn.
-					v.setText("移除");
+					// The label comes from the reloaded course through finishCourseAction below.
 					//设置数据
 					initElsCourseInfo();
 					scoListView.setAdapter(adapter);
@@ -412,9 +450,9 @@
 					ActivityUtils.showShortMessage("选课成功");
 					
 				} else {
-					v.setText("选择");
 					ActivityUtils.showShortMessage("选课失败");
 				}
+				finishCourseAction();
 				progressDialog.dismiss();
 			}
 		}.execute();
@@ -432,6 +470,8 @@
 				new DialogUtils.Operation() {
 					@Override
 					public void positive() {
+						// From here until onPostExecute the button stays disabled.
+						startCourseAction();
 						final TbcProgressBar progressDialog = Utils.getProgressBar(ElsDetailScoActivity.this);
 						progressDialog.setCancelBtnListener(new View.OnClickListener() {
 							@Override
@@ -444,8 +484,8 @@
 							@Override
 							protected Boolean doInBackground(Object... objects) {
 								// removeSelectedCourse returns a Boolean; if it is null,
-								// onPostExecute shows no message and only dismisses the progress
-								// bar.
+								// onPostExecute shows no message, gives the button back and
+								// dismisses the progress bar.
 								Boolean result = null;
 								try {
 									ElsService service = ServiceManager.getService(ElsService.class);
@@ -472,9 +512,13 @@
 										finish();
 										ActivityUtils.showShortMessage("移除课程成功");
 									} else {
-										v.setText("移除");
 										ActivityUtils.showShortMessage("移除课程失败");
 									}
+								}
+								// A failed or empty answer keeps the screen open, so only then is
+								// the button handed back; on success the screen is finishing.
+								if (result == null || !result) {
+									finishCourseAction();
 								}
 								// Dismisses the dialog on the failure and null paths; the
 								// isShowing check skips it when the success branch has already
